When a picture has several recognized text blocks, each block's text appears only after the translations of all earlier blocks have been requested and answered. A translation that never comes leaves an empty space, which looks the same as one still on its way.

Show the original text of every block as soon as recognition is done, in the same order as today. Until its translation arrives, a row should show a dimmed "…" in its place. If the translation comes back missing or blank, show a dimmed "—". Real translations appear undimmed, and the progress bar still disappears after the last block.

The loop over `textBlocks` does two jobs in each pass. It inflates a row and sets `tvOriginal`, then it suspends in `requestTranslation` before it fills `tvTranslated`. The next row is inflated only in the next pass, so text that is already known waits for every earlier request. The recognition result is complete when this coroutine starts, because the whole list is passed to the constructor, so nothing but the loop's shape causes the delay.

The second gap is in the expression that fills `tvTranslated`. A null response, a null sentence list and sentences without any `trans` all end in `joinToString("")` over an empty list, which gives an empty string. While a request is running, `tvTranslated` has not been assigned either, so it probably looks empty as well, unless the layout gives it a text. The user therefore cannot tell a row that is still waiting from one that will never be filled.

I split the work into two passes. The first maps every block to a row through `addPendingRow`, which sets the original text and a pending mark and never suspends. The second walks rows and blocks together with `zip`, requests each translation and hands the joined text to `showTranslation`. Both passes follow the order of `textBlocks`, so rows and requests keep today's order, and `zip` loses nothing because `map` yields exactly one row per block. The constructor stays as it is, so the Java code that launches this with a list and the activity needs no change.

Starting all requests in parallel would also bring the texts up sooner, but it would send a burst of requests for a page with many blocks, and I would first have to check that `requestTranslation` tolerates overlapping calls. The complaint is about the originals waiting, and the first pass solves that without touching how requests are made. I also leave out a retry for missing translations, since that would need its own trigger and a scope that outlives this coroutine.

Take three blocks, "Exit", "Ticket office" and "Platform 2", where the second request returns null. At present only "Exit" is there during the first request, "Ticket office" joins it during the second with an unfilled translation, and that translation is then set to an empty string. With the new code all three originals are there before the first request, each with a dimmed "…". The first row then gets its translation at full opacity, the second changes to a dimmed "—", and the third keeps "…" until its own answer arrives.

The marks are dimmed because a picture can itself contain an ellipsis or a dash, and the translation of such a block could be the same character. `showMark` sets the alpha to 0.5 and `showTranslation` sets it to 1 for real text, so the two remain distinguishable. This assumes that the row layout does not give `tvTranslated` an alpha of its own, which still has to be checked. I test with `isBlank` rather than `isEmpty`, because a translation made only of spaces tells the user as little as an empty one. If other code reads the text of `tvTranslated`, it would now meet the marks, so that is worth a search too.

An empty list still adds no rows and goes straight to hiding the progress bar. If `requestTranslation` throws, the loop ends before the progress bar is hidden, as it does now. The difference is that the later blocks already have their originals on the screen and keep the pending mark. I add no catch there, since handling such a failure is a separate decision.

A test should hold the first request open and check that every block has its row, in list order, with "…" at alpha 0.5. It should then release the answers and check a normal translation at alpha 1, "—" for a null response and for one containing only spaces, and that the progress bar is gone only after the last answer. A case with an empty list should confirm that the bar is hidden and no request is made.

@@ -52,6 +52,9 @@
 /**
  * Adds one row per recognized text block under the picture, each with the block's text and its
  * translation into the foreigner language.
+ *
+ * All rows are added before the first translation is requested. A row shows a dimmed mark while
+ * its translation is pending, and another one if no translation came back.
  */
 class ShowTextBlocksCoroutine(
     private val textBlocks: List<Text.TextBlock>,
@@ -60,16 +63,47 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val binding = activity.binding
         val language = activity.viewModel.manageLanguage
-        for (block in textBlocks) {
-            val row = ItemTextBlockBinding.inflate(activity.layoutInflater, binding.textBlocksContainer, true)
-            row.tvOriginal.text = block.text
+        val rows = textBlocks.map { block -> addPendingRow(block.text) }
+        for ((row, block) in rows.zip(textBlocks)) {
             val response = activity.viewModel.requestTranslation(
                 language.userLanguageCode,
                 language.foreignerLanguageCode,
                 block.text
             )
-            row.tvTranslated.text = response?.sentences.orEmpty().mapNotNull { it.trans }.joinToString("")
+            val translation = response?.sentences.orEmpty().mapNotNull { it.trans }.joinToString("")
+            showTranslation(row, translation)
         }
         binding.progressBar.visibility = View.GONE
     }
+
+    /** Adds a row with the given text and the pending mark in place of its translation. */
+    private fun addPendingRow(original: String): ItemTextBlockBinding {
+        val container = activity.binding.textBlocksContainer
+        val row = ItemTextBlockBinding.inflate(activity.layoutInflater, container, true)
+        row.tvOriginal.text = original
+        showMark(row, PENDING_MARK)
+        return row
+    }
+
+    /** Replaces the pending mark with the translation, or with the missing mark if it is blank. */
+    private fun showTranslation(row: ItemTextBlockBinding, translation: String) {
+        if (translation.isBlank()) {
+            showMark(row, MISSING_MARK)
+        } else {
+            row.tvTranslated.text = translation
+            row.tvTranslated.alpha = 1f
+        }
+    }
+
+    /** Shows a mark dimmed, so that it is not taken for translated text. */
+    private fun showMark(row: ItemTextBlockBinding, mark: String) {
+        row.tvTranslated.text = mark
+        row.tvTranslated.alpha = MARK_ALPHA
+    }
+
+    private companion object {
+        const val PENDING_MARK = "…"
+        const val MISSING_MARK = "—"
+        const val MARK_ALPHA = 0.5f
+    }
 }
